Resource names that come from the asset and spine tables are used exactly as written. A null or blank entry in the atlas, font, music or sound lists is still queued, for example as "music/", and loading then fails partway through the start-up screen. Dispose passes such entries straight to unload. The spine skip list only matches bare file names, so "spine/kongfu.atlas" or "robot.atlas " is cached anyway. An entry with no atlas at all is also handed to the background caching thread. Malformed names should be ignored and skip-list atlases recognised by file name.

Today the start-up path trusts every string it is given. In loadResource, each name from Assets.getLoadAtlasNames() and Assets.getLoadBMNames() goes straight into Utils.load. loadAudios prefixes each entry of Assets.music_files and Assets.sound_files with "music/" or "sfx/" and queues it on assetManager. unloadResource hands every entry of Assets.getUnloadResourceNames() to Utils.unload. None of these loops looks at the name before using it.

The weak spot is that these lists are data, probably built from tables, not literals the compiler checks. A trailing comma, an empty cell or a stray space produces a null, an empty string or a padded name. Take an empty string in music_files. The present loop queues "music/" as a Music asset. That path names a directory, not a file. Nothing fails at queue time, because loadAudios only queues. The failure comes later, when the loading screen updates the asset manager, and most likely as an exception in the middle of StartGameLoadingScreen. A null entry becomes "music/null", which fails the same way.

prepareSpines has a related problem. The filter keeps an entry only when data.spineAtlas() exactly equals none of the six names in the skip set. Suppose an entry says "spine/robot.atlas", or "robot.atlas " with a trailing space. map.contains returns false, and the entry is handed to the background thread even though robot.atlas is clearly meant to be skipped. An entry whose spineAtlas() is null is also kept, because HashSet.contains(null) is simply false. That entry goes to cacheSkeletonData with nothing to build from. If that call throws, the whole loop in the anonymous Runnable stops, and every later entry in part goes uncached too. The thread is never joined, so nobody finds out.

I want one small, shared idea of a usable name rather than ad-hoc checks in each loop. A static helper, cleanName, returns the trimmed name, or null when the input is null or trims to nothing. Each loading loop calls it and skips the entry on null. Trimming rather than only rejecting blanks matters for consistency. If a padded name is trimmed at load time, it must be trimmed at unload time as well. Otherwise the two sides would disagree about the key. So unloadResource goes through the same helper.

For the spine filter, a second helper, atlasFileName, builds on cleanName. It keeps only the part after the last '/' or backslash and cleans that part again. A path ending in a separator therefore yields null instead of an empty file name. The filter skips entries whose atlas comes back null. Otherwise it checks the file name against the set.

I do not fold case. The skip set itself holds mixed-case names such as "bgTower.atlas" and "bgRobot.atlas". Lower-casing the looked-up name would stop those two from ever matching. And on a case-sensitive file system "Kongfu.atlas" really is a different file. Stripping the directory is the safer normalisation. The set clearly lists atlases by file name, so any path whose file name is "kongfu.atlas" refers to the atlas the set is meant to exclude.

I also considered rejecting bad names loudly with an exception at queue time. That would move the crash earlier but would still stop the game from starting over one empty cell. Skipping is the right behaviour here. An entry that names no file has nothing to load and nothing to unload. The remaining resources are exactly what the game would have got if the table had been clean.

Another option is to fix the Assets lists themselves. That is outside this class, and other code may read those arrays. Guarding at the point of use keeps the change local and leaves their contents alone. unloadResource still calls list.clear() as before.

Two worked examples. With spineAtlas() equal to "spine/robot.atlas", the present lines add the entry to part and cache it. With the new lines, atlasFileName gives "robot.atlas", the set contains it, and the entry is skipped. With spineAtlas() equal to "hero.atlas", both versions keep it, because atlasFileName returns "hero.atlas" unchanged. With a sound_files entry of "  ", the present loop queues "sfx/  " as a Sound. The new loop sees null from cleanName and queues nothing. A font name " ui.fnt" used to be passed to Utils.load with its leading space. Now it is passed as "ui.fnt".

Callers are unaffected in shape. MainActivity and the desktop launcher only construct MainGame. The test harness constructs it and calls create(). StartGameLoadingScreen calls the static onLoadResourceOK, which I do not touch. loadResource, loadAudios, unloadResource and prepareSpines keep their signatures. The helpers are new package-level statics and rename nothing. Well-formed names behave exactly as before, since trimming a clean name returns it unchanged and a bare file name has no separator to strip.

A few comments become wrong and need fixing. The comment above the spine loop says an entry is kept only if its spineAtlas() string exactly matches none of the six names. It now has to describe trimming, directory stripping and the null or blank case. The prepareSpines Javadoc should say that entries without an atlas name are left out. The loadAudios Javadoc should mention that blank names are not queued. The header comment says dispose unloads the names listed by Assets, and it should add that null or blank entries are neither queued nor unloaded.

There are edge cases inside the helpers. A name made only of whitespace trims to an empty string and is treated as absent. A path like "spine/" has an empty part after the separator, and the second cleanName call turns that into null. A Windows-style "spine\\kongfu.atlas" is handled by taking the larger of the two lastIndexOf results. When there is no separator, both results are -1, so substring(0) returns the whole cleaned name.

A test should pin the filtering through the helpers directly, since they are package visible. cleanName(null), cleanName("") and cleanName("  ") are null, and cleanName(" a.atlas ") is "a.atlas". atlasFileName("spine/kongfu.atlas") is "kongfu.atlas", atlasFileName("x\\bgTower.atlas") is "bgTower.atlas", and atlasFileName("spine/") is null. Through the harness, a music list with an empty entry should still let the load queue finish without an exception.

@@ -3,7 +3,8 @@
  * and audio file on the shared asset manager, and starts caching skeleton data on a background
  * thread. It then shows StartGameLoadingScreen while the queue loads. Pause and resume pass
  * through to the platform player, and pause also flushes settings. Dispose unloads the names
- * listed by Assets.
+ * listed by Assets. Null or blank names in the Assets lists are never queued or unloaded, and
+ * surrounding whitespace is trimmed off the others.
  */
 package com.misalix.entry;
 
@@ -49,7 +50,8 @@
 	}
 
 	/**
-	 * Collects the SpineData entries whose atlas is not in the skip set below. It then caches
+	 * Collects the SpineData entries whose atlas file name is not in the skip set below. Entries
+	 * without an atlas name are left out, since they have nothing to cache. It then caches
 	 * their skeleton data off the render thread, with an attachment loader built from the "bgBar"
 	 * region.
 	 */
@@ -65,10 +67,16 @@
 		map.add("ca.atlas");
 		map.add("bgTower.atlas");
 		map.add("bgRobot.atlas");
-		// An entry is kept only if its spineAtlas() string exactly matches none of the six names.
-		// For example, one with "kongfu.atlas" is skipped.
+		// An entry is kept only if the file name of its spineAtlas(), trimmed and without any
+		// directory part, matches none of the six names. For example, "kongfu.atlas",
+		// "spine/kongfu.atlas" and "kongfu.atlas " are all skipped. An entry with a null or blank
+		// atlas has nothing to cache and is skipped as well.
 		for(SpineData data : spineDataList){
-			if(!map.contains(data.spineAtlas())){
+			String atlas = atlasFileName(data.spineAtlas());
+			if(atlas == null){
+				continue;
+			}
+			if(!map.contains(atlas)){
 				part.add(data);
 			}
 		}
@@ -86,15 +94,47 @@
 	}
 
 	/**
+	 * Returns the name with surrounding whitespace removed, or null when it is null or blank.
+	 * Such entries name no file and are never queued or unloaded.
+	 */
+	static String cleanName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the file name part of a spine atlas path, after the last '/' or backslash, or null
+	 * when the path is null, blank or ends in a separator.
+	 */
+	static String atlasFileName(String atlas) {
+		String name = cleanName(atlas);
+		if (name == null) {
+			return null;
+		}
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		return cleanName(name.substring(slash + 1));
+	}
+
+	/**
 	 * Only queues the files, with music under "music/" and effects under "sfx/". They load when
-	 * the asset manager is updated, such as by BaseLoadingScreen.render().
+	 * the asset manager is updated, such as by BaseLoadingScreen.render(). Null or blank names
+	 * are not queued.
 	 */
 	void loadAudios(){
 		for (String s : Assets.music_files) {
-			assetManager.load("music/" + s, Music.class);
+			String name = cleanName(s);
+			if (name != null) {
+				assetManager.load("music/" + name, Music.class);
+			}
 		}
 		for (String s : Assets.sound_files) {
-			assetManager.load("sfx/" + s, Sound.class);
+			String name = cleanName(s);
+			if (name != null) {
+				assetManager.load("sfx/" + name, Sound.class);
+			}
 		}
 	}
 	public void loadResource() {
@@ -102,12 +142,18 @@
 		prepareSpines();
 		Array<String> loadAtlasNames = Assets.getLoadAtlasNames();
 		for (int i = 0; i < loadAtlasNames.size; i++) {
-			String name = loadAtlasNames.get(i);
+			String name = cleanName(loadAtlasNames.get(i));
+			if (name == null) {
+				continue;
+			}
 			Utils.load(name, TextureAtlas.class);
 		}
 		Array<String> loadBMNames = Assets.getLoadBMNames();
 		for (int i = 0; i < loadBMNames.size; i++) {
-			String name = loadBMNames.get(i);
+			String name = cleanName(loadBMNames.get(i));
+			if (name == null) {
+				continue;
+			}
 			Utils.load(name, BitmapFont.class);
 		}
 		loadAudios();
@@ -118,7 +164,10 @@
 	public void unloadResource() {
 		Array<String> list = Assets.getUnloadResourceNames();
 		for (String s : list) {
-			Utils.unload(s);
+			String name = cleanName(s);
+			if (name != null) {
+				Utils.unload(name);
+			}
 		}
 		list.clear();
 	}
